Failures carry an attempt count in their details map (the interceptor records it under "attempts", as a string such as "3"), but the retry decision ignores it. A caller that wants to stop after a few tries has to dig the value out of the raw map, work out whether it is a string or a number, and repeat the retryable check itself. I want the failure to report how many attempts it records, and to answer "may this be retried, given at most N attempts?" in one call. The existing retry answer must stay exactly as it is.

Today `isRetryable()` answers from two things only: the error code and the HTTP status. It returns true for "NETWORK_UNREACHABLE" or "VENUE_UNAVAILABLE", true for a status of 503 whatever the code is, and false otherwise. The `details` map plays no part in the decision, and it is a raw `Map`. From the program I know that the interceptor's tests read `failure.details.get("attempts")` and expect the string "3". So the failure already knows how often the call was tried, but nothing in the class turns that into a usable number or a bounded retry decision.

The gap is real for any caller that retries. `ScreenBlocks` asks `shown.isRetryable()` and, going by that answer alone, would retry a venue outage forever. A caller that wants a cap has to pull the value out of an untyped map, cope with it being either a `String` or a boxed number, guard against junk, and then combine it with the code and status rules. Each caller would likely do this a little differently. That logic belongs next to the retry rule itself.

I will add two public methods and a constant for the key. `attemptCount()` reads `details.get(ATTEMPTS_KEY)`. It accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. A missing entry, an unparsable string or any other type counts as 0, and a negative result is clamped to 0 with `Math.max`. `isRetryable(int maxAttempts)` returns `isRetryable() && attemptCount() < maxAttempts`. The existing no-argument `isRetryable()` stays exactly as it is, so `ScreenBlocks` and every other current caller see no difference. That is also why this is an overload rather than a change to the existing method. Folding a hidden default cap into `isRetryable()` would silently change behaviour for code that relies on it today.

I also considered putting the cap in the constructor as a fifth argument. The constructor is called from Kotlin and Java in several places, including `ApiErrorInterceptor`, `SuspendingWorker` and `RefreshStateCoroutine`, each with four arguments. A new parameter would force changes there and would still leave the attempts value duplicated between the map and the field. The cap is really a policy of the caller, not a property of the failure, so passing it per call fits better. Adding a field would also mean touching `equals`, `hashCode` and `toString`, which this task does not need.

The key gets a public constant, `ATTEMPTS_KEY` with the value "attempts". That way the producer side can later refer to one name instead of a bare literal. The stored value and the map's shape stay the same, so nothing on the wire or in the interceptor changes.

Edge cases. A `maxAttempts` of 0 or less never allows a retry, because `attemptCount()` is never below 0, and I say so in the doc. A string with surrounding spaces, such as " 3 ", parses as 3 because of the trim. A value like "3.5" or "abc" throws `NumberFormatException`, which I catch, so it counts as 0. That deliberately errs towards allowing the retry, matching how a failure with no attempts recorded is treated. A `Long` or `Double` in the map goes through `Number.intValue()`, so 2.9 becomes 2. `details` itself is dereferenced as non-null already in `hashCode`, and every constructor call I know of passes a real map (`emptyMap`, `map`, `w6.r_2.d`). I therefore do not add a separate null check for the map. The header comment and the `isRetryable()` doc get a sentence pointing to the bounded variant, so neither claims that code and status are the whole story.

Two worked examples. Take a failure with code "NETWORK_UNREACHABLE", status null and details {"attempts": "3"}. `isRetryable()` gives true, now and after the change. `attemptCount()` gives 3, so `isRetryable(3)` gives false and `isRetryable(5)` gives true. Now take code "X", status 500 and details {"attempts": 1}. `isRetryable()` is false, so `isRetryable(10)` is false too: the count never makes a non-retryable failure retryable. A failure built by `SuspendingWorker` with an empty map has `attemptCount()` 0, so `isRetryable(1)` equals `isRetryable()` for it.

A test should pin down several things. It should check that a string "3" and an `Integer` 3 both give an `attemptCount()` of 3. It should check that a missing key, "abc" and -2 all give 0. It should check that `isRetryable(n)` flips from true to false exactly when n equals the count. It should check that a 503 failure with a code of "X" is still capped, and that a non-retryable code with status 500 stays false for any cap. The existing assertions in `ApiErrorInterceptorTest` on `details.get("attempts")` and the status keep passing, since the map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one failed API result by its error code, message, details map and optional HTTP
- * status. isRetryable decides from the code and the status whether the call may be tried again.
+ * status. isRetryable decides from the code and the status whether the call may be tried again;
+ * isRetryable(int) also stops once the attempt count recorded in the details map reaches a cap.
  * equals and hashCode compare all four fields.
  */
 package app.trading;
@@ -17,6 +18,9 @@
     public final Integer httpStatus;
     public final String message;
 
+    /** Key under which the details map records how many attempts have been made so far. */
+    public static final String ATTEMPTS_KEY = "attempts";
+
     /**
      * None of the arguments is checked here; httpStatus is an Integer so that it can be absent.
      */
@@ -30,7 +34,7 @@
     /**
      * Returns true for either of the two network or venue codes, or for HTTP 503, whatever the
      * code is. For example, code "X" with status 500 gives false, and any code with status 503
-     * gives true.
+     * gives true. The attempt count in the details map is ignored here; see isRetryable(int).
      */
     public final boolean isRetryable() {
         String failureCode = this.code;
@@ -43,6 +47,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many attempts the details map records under ATTEMPTS_KEY. The value may be a
+     * number or a decimal string such as "3"; a missing, unreadable or negative value gives 0.
+     */
+    public final int attemptCount() {
+        Object raw = this.details.get(ATTEMPTS_KEY);
+        int attempts;
+        if (raw instanceof Number) {
+            attempts = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                attempts = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                attempts = 0;
+            }
+        } else {
+            attempts = 0;
+        }
+        return Math.max(attempts, 0);
+    }
+
+    /**
+     * Like isRetryable(), but also false once attemptCount() has reached maxAttempts. A
+     * maxAttempts of 0 or less therefore never allows a retry.
+     */
+    public final boolean isRetryable(int maxAttempts) {
+        return isRetryable() && attemptCount() < maxAttempts;
     }
 
     public boolean equals(Object obj) {
